One test for the moments screen walks a viewer through following, liking, commenting, replying, liking comments, a narrow-width check, folding, reopening and taking a like back, all in a single method. If an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Each behaviour should be tested on its own and should check for itself that its result is still there when the moment is opened again. No present check may be lost. A like that was taken back, and the count after a single comment, should be checked on reopening too.

The method likeFollowCommentAndReply is a long chain. It follows the author, likes the moment, sends a blank and then a real comment, replies, unfolds, likes the comment, likes the reply, measures the reply button at 360dp, folds the replies, opens the moment again and finally takes the like back. Each step starts from whatever the steps before it left on the screen.

The cost shows when something breaks. JUnit stops a test method at its first failure, so one bad step hides the verdict on every later one. The name of the failing test covers four behaviours at once, and a reader has to work back from a line number to learn which one went wrong.

Take a concrete case: the reply's like never reaches the server. With the present lines the run stops at the wait on the reply's isPraise. The 360dp width check, the fold under nfold_btn, the "2" on comment_btn, the "1" from getPraiseNum and the take-back of the moment's like are then never evaluated. A layout regression in the same build would stay hidden until the like was mended.

With separate tests the same fault fails only where it belongs. likeCommentAndReply stops at its server check. If the dot does not change either, replyFitsNarrowScreen stops too, because it likes the reply first. followAuthor, likeAndTakeBack, commentNotBlank and replyUnderComment still run to their ends and report on their own behaviour.

I considered keeping the chain and only adding messages to the assertions. That would name the failing step better but would still hide everything after it, which is the larger problem. An ordered set of tests sharing one server state would be worse, since each would depend on the previous one having passed. So every test logs in as viewer 3, opens moment 701 and builds only what it needs.

Several of these tests need a comment or a reply before their real subject begins, and repeating the taps and waits would bury that subject. Two small helpers do it: comment sends a text and waits for the one comment, and reply answers it, waits for the nested reply and unfolds it. The waits are the ones the chain already performs, including the wait for exactly one child in s_comment_list. These helpers are instance methods, because waitFor is inherited and may well not be static.

Liking a row follows the same pattern for a comment and for a reply: remember the dot's colour, tap like_count, wait until the colour differs. I put that in one helper that takes a supplier of the row rather than a fixed View. The present code already looks the row up afresh on each poll, and that matters, since a list may rebind or replace its rows after a like. The helper also waits for the row to exist before reading its colour, as the chain does for the reply.

The colour alone does not prove that a like was stored, so the stronger conditions stay beside it. After the comment is liked, the test still waits for isPraise on the comment the screen holds. After the reply is liked, it still asks getComments for the stored reply and waits for isPraise there. A dot that changes colour without any request being accepted would therefore still fail.

I keep the comment's like and the reply's like in one test on purpose. Today the final check expects getPraiseNum to be "1" after both have been liked. If a reply's like were wrongly counted on its parent, the value would be "2" and the check would catch it. Testing the two likes in isolation would lose that, so the reopening check stays at the end of the combined test, and its comment now says why.

The single reopening at the end has to be shared out. The follow test waits for follow_btn to be selected on a fresh screen, the like test for its button, and the reply test expects "2" on comment_btn. What goes is only the coincidence of all these on one screen. Each individual expectation survives, and each now sits next to the action that causes it.

Two gaps can be closed at the same time. The chain only ever reads the comment count after a comment and a reply together, so a count of "2" says nothing about how a lone comment is counted. The comment test reopens after one comment and expects "1". The chain also ends as soon as the like button shows "0" and is unselected, without asking whether that lasts, so the new like test opens the moment once more and expects the button unselected.

The narrow-width check deserves care when it moves. At present it runs with the reply already liked, and the like control takes room on the same line as the reply button. I like the reply first in its own test, so that the layout is measured in the same state as today. The arithmetic for the 360dp width and the text measurement stay as they are, and the button is found through the same lookup path as before.

This does rest on two assumptions. The first is that the base class gives every test fresh server data, since several tests now each comment on moment 701 and expect exactly one comment. That is probably so, but it has to be checked before relying on it. The second is that a tap's visible result follows the server's answer, so that opening again straight away sees the stored state. The existing code waits after every such tap, which suggests it.

The blank-comment case stays where it was, in front of the real comment, because both go through the same open input popup: three spaces give the toast "您还没有输入任何评论哦~", and the next send succeeds. The helper for comments therefore is not used in that test. The price of the whole change is more logins and screen openings per run, which I accept for failures that name their own cause.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +89,40 @@
         view.performClick();
     }
 
-    /** A viewer follows the author, likes the moment, comments (not blank), replies and likes a comment; all of it is there when the moment is opened again. */
-    @Test
-    public void likeFollowCommentAndReply() {
+    /** The first reply under the moment's first comment, as laid out now; null until it shows. */
+    private static View replyRow(MomentsActivity a) {
+        return ((RecyclerView) commentRow(a, 0).findViewById(R.id.s_comment_list)).getChildAt(0);
+    }
+
+    /** Sends the moment's first comment and waits until it is in the list. */
+    private void comment(MomentsActivity a, String text) {
+        tap(a.findViewById(R.id.input_btn));
+        send(text);
+        waitFor(() -> comments(a).size() == 1);
+    }
+
+    /** Replies to the moment's one comment and unfolds it, so that the reply shows. */
+    private void reply(MomentsActivity a, String text) {
+        tap(commentRow(a, 0).findViewById(R.id.reply_btn));
+        send(text);
+        waitFor(() -> comments(a).size() == 1 && comments(a).get(0).getSonComment() != null
+                && comments(a).get(0).getSonComment().size() == 1);
+        // unfolded, the reply shows under its comment
+        tap(commentRow(a, 0).findViewById(R.id.unfold_btn));
+        waitFor(() -> ((RecyclerView) commentRow(a, 0).findViewById(R.id.s_comment_list)).getChildCount() == 1);
+    }
+
+    /** Taps the like control of a comment's or reply's row and waits until its dot looks unlike before. */
+    private void like(Supplier<View> row) {
+        waitFor(() -> row.get() != null);
+        int unliked = likeColour(row.get());
+        tap(row.get().findViewById(R.id.like_count));
+        waitFor(() -> row.get() != null && unliked != likeColour(row.get()));
+    }
+
+    /** A viewer follows the author; the follow is there when the moment is opened again. */
+    @Test
+    public void followAuthor() {
         logIn(3);
         MomentsActivity moment = open(3, 701);
         assertEquals("阿宇", text(moment, R.id.a_name));
@@ -103,6 +135,16 @@
         waitFor(follow::isSelected);
         // followed looks unlike not followed
         assertTrue(unfollowed != ((TextView) follow).getCompoundDrawablesRelative()[0].getCurrent());
+
+        MomentsActivity again = open(3, 701);
+        waitFor(() -> again.findViewById(R.id.follow_btn).isSelected());
+    }
+
+    /** A viewer likes the moment and takes the like back; each is there when the moment is opened again. */
+    @Test
+    public void likeAndTakeBack() {
+        logIn(3);
+        MomentsActivity moment = open(3, 701);
         TextView like = likeButton(moment);
         // the bar under the post and the bottom bar show each count's word
         for (String word : new String[]{"评论", "分享", "点赞"}) {
@@ -115,6 +157,19 @@
         // liked looks unlike unliked
         assertTrue(unliked != like.getCompoundDrawablesRelative()[0].getCurrent());
 
+        TextView likeAgain = likeButton(open(3, 701));
+        waitFor(likeAgain::isSelected);
+        // a second tap takes the like back
+        tap(likeAgain);
+        waitFor(() -> !likeAgain.isSelected() && "0".contentEquals(likeAgain.getText()));
+        assertFalse(likeButton(open(3, 701)).isSelected());
+    }
+
+    /** A blank comment is refused; a real one shows, and is there and counted when the moment is opened again. */
+    @Test
+    public void commentNotBlank() {
+        logIn(3);
+        MomentsActivity moment = open(3, 701);
         tap(moment.findViewById(R.id.input_btn));
         send("   ");
         assertEquals("您还没有输入任何评论哦~", toastText());
@@ -123,53 +178,73 @@
         assertEquals("跳得真好", comments(moment).get(0).getComment());
         assertEquals("跳得真好", ((TextView) commentRow(moment, 0).findViewById(R.id.comment)).getText().toString());
 
-        tap(commentRow(moment, 0).findViewById(R.id.reply_btn));
-        send("同感");
-        waitFor(() -> comments(moment).size() == 1 && comments(moment).get(0).getSonComment() != null
-                && comments(moment).get(0).getSonComment().size() == 1);
+        MomentsActivity again = open(3, 701);
+        waitFor(() -> comments(again).size() == 1);
+        assertEquals("1", text(again, R.id.comment_btn));
+    }
+
+    /** A reply goes under its comment, unfolds and folds, and is counted when the moment is opened again. */
+    @Test
+    public void replyUnderComment() {
+        logIn(3);
+        MomentsActivity moment = open(3, 701);
+        comment(moment, "跳得真好");
+        reply(moment, "同感");
         assertEquals("同感", comments(moment).get(0).getSonComment().get(0).getComment());
-        // unfolded, the reply shows under its comment
-        tap(commentRow(moment, 0).findViewById(R.id.unfold_btn));
-        waitFor(() -> ((RecyclerView) commentRow(moment, 0).findViewById(R.id.s_comment_list)).getChildCount() == 1);
+        // 收起 folds the replies again
+        tap(commentRow(moment, 0).findViewById(R.id.nfold_btn));
+        waitFor(() -> commentRow(moment, 0).findViewById(R.id.s_comment_list).getVisibility() == View.GONE);
+
+        MomentsActivity again = open(3, 701);
+        waitFor(() -> comments(again).size() == 1);
+        // the comment and its reply
+        assertEquals("2", text(again, R.id.comment_btn));
+    }
+
+    /** A viewer likes a comment and its reply; each like is stored for its own row. */
+    @Test
+    public void likeCommentAndReply() {
+        logIn(3);
+        MomentsActivity moment = open(3, 701);
+        comment(moment, "跳得真好");
+        reply(moment, "同感");
 
         // the comment's one like control has its word
         assertTrue(shows((View) commentRow(moment, 0).findViewById(R.id.like_count).getParent(), "点赞"));
-        int unlikedColour = likeColour(commentRow(moment, 0));
-        tap(commentRow(moment, 0).findViewById(R.id.like_count));
         // the like lands, and a liked comment's dot looks unlike an unliked one's
-        waitFor(() -> comments(moment).get(0).isPraise() && unlikedColour != likeColour(commentRow(moment, 0)));
+        like(() -> commentRow(moment, 0));
+        waitFor(() -> comments(moment).get(0).isPraise());
 
         // a reply shows one like control too, with its word; tapping it likes the reply on the server, and its dot changes
-        java.util.function.Supplier<View> reply = () -> ((RecyclerView) commentRow(moment, 0).findViewById(R.id.s_comment_list)).getChildAt(0);
-        waitFor(() -> reply.get() != null);
-        assertTrue(shows((View) reply.get().findViewById(R.id.like_count).getParent(), "点赞") && !reply.get().findViewById(R.id.like_btn).isShown());
-        int unlikedReply = likeColour(reply.get());
-        tap(reply.get().findViewById(R.id.like_count));
+        waitFor(() -> replyRow(moment) != null);
+        View reply = replyRow(moment);
+        assertTrue(shows((View) reply.findViewById(R.id.like_count).getParent(), "点赞") && !reply.findViewById(R.id.like_btn).isShown());
+        like(() -> replyRow(moment));
         waitFor(() -> AUSRepository.getInstance().getApi().getComments(701, 3, 1, 1).blockingFirst().getAttribute()
-                .getCommentList().get(0).getSonComment().get(0).isPraise() && unlikedReply != likeColour(reply.get()));
+                .getCommentList().get(0).getSonComment().get(0).isPraise());
+
+        // the reply's like does not count as one of the comment's
+        MomentsActivity again = open(3, 701);
+        waitFor(() -> comments(again).size() == 1);
+        assertEquals("1", comments(again).get(0).getPraiseNum());
+    }
+
+    /** A liked reply's row has room for all its controls on a narrow screen. */
+    @Test
+    public void replyFitsNarrowScreen() {
+        logIn(3);
+        MomentsActivity moment = open(3, 701);
+        comment(moment, "跳得真好");
+        reply(moment, "同感");
+        like(() -> replyRow(moment));
         // on a 360dp screen the reply's 回复 still shows whole beside its date and like control
         View row = commentRow(moment, 0);
         RecyclerView list = moment.findViewById(R.id.comment_list);
         int narrow = Math.round(360 * row.getResources().getDisplayMetrics().density) - list.getPaddingLeft() - list.getPaddingRight();
         row.measure(View.MeasureSpec.makeMeasureSpec(narrow, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, narrow, row.getMeasuredHeight());
-        TextView replyBtn = reply.get().findViewById(R.id.reply_btn);
+        TextView replyBtn = replyRow(moment).findViewById(R.id.reply_btn);
         assertTrue(replyBtn.getWidth() >= replyBtn.getPaint().measureText("回复") + replyBtn.getTotalPaddingLeft() + replyBtn.getTotalPaddingRight());
-        // 收起 folds the replies again
-        tap(commentRow(moment, 0).findViewById(R.id.nfold_btn));
-        waitFor(() -> commentRow(moment, 0).findViewById(R.id.s_comment_list).getVisibility() == View.GONE);
-
-        MomentsActivity again = open(3, 701);
-        waitFor(() -> comments(again).size() == 1 && again.findViewById(R.id.follow_btn).isSelected());
-        assertTrue(likeButton(again).isSelected());
-        // the comment and its reply
-        assertEquals("2", text(again, R.id.comment_btn));
-        assertEquals("1", comments(again).get(0).getPraiseNum());
-
-        // a second tap takes the like back
-        TextView likeAgain = likeButton(again);
-        tap(likeAgain);
-        waitFor(() -> !likeAgain.isSelected() && "0".contentEquals(likeAgain.getText()));
     }
 
     /** On the author's own moment there is no follow button; this moment has text only. */
